The performance report code repeats the same statistics rules three times: the average (total time over count, 0 when the count is not positive) and the unset minimum and maximum reading as 0. The overall block, the detail loop and the bottleneck pass each write these rules slightly differently. The per-metric time limits are buried in a long switch in the middle of the bottleneck loop. Each rule should be defined once, and readable and checkable without building the dialog. The report text and the warnings must stay exactly as they are today.

The long-press handler builds the whole report inline in one switch case. I only want to deal with how it turns a PerformanceStats object into numbers and how it picks a limit for a metric. Those two concerns are the ones that repeat and drift.

Today the overall block computes the average as `count > 0 ? (double) performanceStats.totalTime / count : 0.0d`, even though it already sits inside a `performanceStats.count > 0` check. It reads `minTime` and `maxTime` into locals and maps Long.MAX_VALUE and Long.MIN_VALUE to 0 inside the format call. The detail loop does the same work with different shapes: it boxes the average into a `Double`, reassigns `detailMin` and `detailMax` in separate if statements, and wraps only one of them in `Long.valueOf`. The bottleneck pass repeats the average and the max sentinel a third time. Its count check is `analysedStats.count != 0`, and it still guards the division with `analysedCount > 0`. Each copy is correct. The problem is that a change to the sentinel convention or the average rule has to be made in three places. Nothing in the structure says that the three must agree.

The thresholds are worse. There is a ten-way switch on `analysedType.ordinal()` with a default of 100ms, declared through a bare `long threshold;` in the loop. The only record of which metric gets which limit is that switch. A test cannot ask what the limit for ordinal 6 is without filling a monitor, building the report string and parsing the warning line.

My plan is to add small static helpers on the listener class and have all three sections call them. `averageTimeOf` takes the stats and returns total time over count, or 0 when the count is not positive. `reportedMinTime` and `reportedMaxTime` return the stored value, or 0 when it holds the unset sentinel. `averageThreshold` takes a MetricType and returns the same limits as today, with the same default. The helpers are static and package-visible, because they need no listener state and a test in the same package can call them directly. They read only `count`, `totalTime`, `minTime`, `maxTime` and `ordinal()`. The handler already reads these from this package, so access does not change.

I considered going further and moving the whole summary and the whole bottleneck analysis into their own methods. The code suggests that split, since it already builds `summary` and `analysis` as separate strings. But that would move well over a hundred lines for little gain. The repeated part is the per-stats arithmetic and the limit table, and only those need one home. The StringBuilder code, the headers, the memory section and the dialog wiring stay where they are.

I also considered keying the limits by enum constant instead of ordinal. The only constant this code names is TOTAL_PROCESSING, and the existing table is defined purely by ordinal. Renaming the cases would mean guessing which constant sits at which position, which is exactly the kind of silent mismatch I want to avoid. So the helper keeps the ordinal switch. Its comment now states the fallback: ordinal 2, and any ordinal above 9, gets 100ms.

Only the average limit moves into the helper. The doubling for the maximum, `long maxThreshold = threshold * 2L;`, stays in the loop next to its comment, because it is a rule of the check itself. Keeping it there also leaves that comment accurate: it still explains that for ordinal 1 an average above 50ms and a maximum above 100ms are both flagged.

The output has to stay byte for byte the same, so I checked each call site against what it replaces. In the overall block, `Double.valueOf(averageTimeOf(performanceStats))` gives the same double as the inline ternary. The min and max helpers give the same longs that were passed to `Long.valueOf`. The format strings do not change. In the detail loop, the old code passed a boxed `Double average`, a boxed `Long minValue` and `Long.valueOf(detailMax)`. The new code passes `Double.valueOf`, `Long.valueOf` and `Long.valueOf` of the helper results, and `%.2f` and `%d` see the same values. In the bottleneck loop, `average` and `maxTime` keep their names and types, so the two comparisons and the two warning formats below them work on the same values.

Take a concrete case: TOTAL_PROCESSING stats with totalTime 450, count 3, minTime 100 and maxTime 200. Today the overall block prints "平均处理时间: 150.00ms", "最快处理时间: 100ms" and "最慢处理时间: 200ms". With the helpers, averageTimeOf returns 150.0, reportedMinTime 100 and reportedMaxTime 200, so the lines are identical. If the same stats had minTime still at Long.MAX_VALUE, the old ternary prints 0, and reportedMinTime returns 0 too.

A second case exercises the limits. Take a metric at ordinal 1 with totalTime 240, count 4 and maxTime 120. Today the switch picks 50. The average of 60.00 is greater than 50, so the "平均耗时过长" line appears with "阈值: 50ms". The maximum of 120 is greater than 100, so the "最大耗时过长" line appears with "阈值: 100ms". With the helper, averageThreshold returns 50L for ordinal 1, the loop doubles it to 100, and both lines come out the same. For the same metric with an average of exactly 50.0, the strict `average > threshold` check still does not flag it.

There are a few edge cases in the helpers. averageTimeOf must keep the `count > 0` guard even though every call site already checks the count: the bottleneck pass checks `!= 0`, so a negative count would otherwise divide. With the guard it returns 0.0 as before. The sentinel helpers compare with `==` against the exact extreme values, as the old code did, so a real minimum of Long.MAX_VALUE - 1 still prints as is. The threshold helper returns from each case instead of assigning and breaking, so no case can fall through by accident.

Nothing outside this class changes. The constructor, the `kind` and `target` fields and the `onLongClick` contract stay the same. SmartRegionActivity still builds the listener with itself and kind 1, and it gets the same dialog with the same three buttons. The report string captured by the copy lambda is built the same way. The memory section keeps its own min and max loop, because that works on raw longs from the LongSparseArray, not on PerformanceStats. The comments around the three sections need adjusting where they described inline ternaries or a switch that no longer sits there. Those descriptions move onto the helpers.

For tests, I want averageThreshold pinned for every ordinal from 0 to 9, plus the default: 200, 50, 100, 150, 30, 2000, 16, 500, 10 and 3000. I also want averageTimeOf returning 0.0 for a count of 0 and a negative count and 150.0 for 450 over 3. reportedMinTime should return 0 for Long.MAX_VALUE and reportedMaxTime 0 for Long.MIN_VALUE, with ordinary values passed through. If PerformanceStats can be built in a plain unit test, as it probably can, since its fields are read directly, I would also compare a full report against the current text for the two cases above.

@@ -57,16 +57,11 @@
                 // 0.
                 if (performanceStats != null && performanceStats.count > 0) {
                     sb.append("总体性能：\n");
-                    int count = performanceStats.count;
                     // Average is totalTime divided by count as a double, so a totalTime of 450
-                    // over a count of 3 prints 150.00ms. The count guard avoids dividing by zero.
-                    sb.append(String.format("  平均处理时间: %.2fms\n", Double.valueOf(count > 0 ? (double) performanceStats.totalTime / count : 0.0d)));
-                    long minTime = performanceStats.minTime;
-                    // Long.MAX_VALUE as the minimum and Long.MIN_VALUE as the maximum are treated
-                    // as values never set, and they print as 0.
-                    sb.append(String.format("  最快处理时间: %dms\n", Long.valueOf(minTime == Long.MAX_VALUE ? 0L : minTime)));
-                    long maxTime = performanceStats.maxTime;
-                    sb.append(String.format("  最慢处理时间: %dms\n", Long.valueOf(maxTime == Long.MIN_VALUE ? 0L : maxTime)));
+                    // over a count of 3 prints 150.00ms. Unset min and max values print as 0.
+                    sb.append(String.format("  平均处理时间: %.2fms\n", Double.valueOf(averageTimeOf(performanceStats))));
+                    sb.append(String.format("  最快处理时间: %dms\n", Long.valueOf(reportedMinTime(performanceStats))));
+                    sb.append(String.format("  最慢处理时间: %dms\n", Long.valueOf(reportedMaxTime(performanceStats))));
                     sb.append(String.format("  处理次数: %d\n\n", Integer.valueOf(performanceStats.count)));
                 }
                 sb.append("详细指标：\n");
@@ -76,20 +71,9 @@
                         SmartRegionPerformanceMonitor.PerformanceStats detailStats = (SmartRegionPerformanceMonitor.PerformanceStats) statsByType.get(detailType);
                         if (detailStats != null && detailStats.count > 0) {
                             sb.append("  " + SmartRegionPerformanceMonitor.getMetricName(detailType) + ":\n");
-                            int detailCount = detailStats.count;
-                            Double average = detailCount > 0 ? (double) detailStats.totalTime / detailCount : 0.0d;
-                            long detailMin = detailStats.minTime;
-                            if (detailMin == Long.MAX_VALUE) {
-                                detailMin = 0L;
-                            }
-                            Long minValue = detailMin;
-                            long detailMax = detailStats.maxTime;
-                            if (detailMax == Long.MIN_VALUE) {
-                                detailMax = 0L;
-                            }
                             // One line for each metric with a nonzero count, for example an
                             // average of 12.50, min 8, max 20 and count 4.
-                            sb.append(String.format("    平均: %.2fms, 最小: %dms, 最大: %dms, 次数: %d\n", average, minValue, Long.valueOf(detailMax), Integer.valueOf(detailStats.count)));
+                            sb.append(String.format("    平均: %.2fms, 最小: %dms, 最大: %dms, 次数: %d\n", Double.valueOf(averageTimeOf(detailStats)), Long.valueOf(reportedMinTime(detailStats)), Long.valueOf(reportedMaxTime(detailStats)), Integer.valueOf(detailStats.count)));
                         }
                     }
                 }
@@ -121,47 +105,9 @@
                 for (SmartRegionPerformanceMonitor.MetricType analysedType : SmartRegionPerformanceMonitor.MetricType.values()) {
                     SmartRegionPerformanceMonitor.PerformanceStats analysedStats = bottleneckMonitor.statsByType.get(analysedType);
                     if (analysedStats != null && analysedStats.count != 0) {
-                        int analysedCount = analysedStats.count;
-                        double average = analysedCount > 0 ? (double) analysedStats.totalTime / analysedCount : 0.0d;
-                        long maxTime = analysedStats.maxTime;
-                        if (maxTime == Long.MIN_VALUE) {
-                            maxTime = 0L;
-                        }
-                        // Average-time threshold in ms, chosen by metric ordinal
-                        long threshold;
-                        // Ordinal 2, and any ordinal above 9, falls to the default of 100ms.
-                        switch (analysedType.ordinal()) {
-                            case 0:
-                                threshold = 200L;
-                                break;
-                            case 1:
-                                threshold = 50L;
-                                break;
-                            case 3:
-                                threshold = 150L;
-                                break;
-                            case 4:
-                                threshold = 30L;
-                                break;
-                            case 5:
-                                threshold = 2000L;
-                                break;
-                            case 6:
-                                threshold = 16L;
-                                break;
-                            case 7:
-                                threshold = 500L;
-                                break;
-                            case 8:
-                                threshold = 10L;
-                                break;
-                            case 9:
-                                threshold = 3000L;
-                                break;
-                            default:
-                                threshold = 100L;
-                                break;
-                        }
+                        double average = averageTimeOf(analysedStats);
+                        long maxTime = reportedMaxTime(analysedStats);
+                        long threshold = averageThreshold(analysedType);
                         // The test is strictly greater, so an average exactly at the threshold is
                         // not flagged.
                         if (average > threshold) {
@@ -211,4 +157,58 @@
             }
         }
     }
+
+    /**
+     * Average time per recorded call in ms: totalTime divided by count as a double, or 0 when the
+     * count is not positive, which also avoids dividing by zero.
+     */
+    static double averageTimeOf(SmartRegionPerformanceMonitor.PerformanceStats stats) {
+        int count = stats.count;
+        return count > 0 ? (double) stats.totalTime / count : 0.0d;
+    }
+
+    /**
+     * Fastest recorded time in ms. Long.MAX_VALUE is treated as a value never set and reads as 0.
+     */
+    static long reportedMinTime(SmartRegionPerformanceMonitor.PerformanceStats stats) {
+        long minTime = stats.minTime;
+        return minTime == Long.MAX_VALUE ? 0L : minTime;
+    }
+
+    /**
+     * Slowest recorded time in ms. Long.MIN_VALUE is treated as a value never set and reads as 0.
+     */
+    static long reportedMaxTime(SmartRegionPerformanceMonitor.PerformanceStats stats) {
+        long maxTime = stats.maxTime;
+        return maxTime == Long.MIN_VALUE ? 0L : maxTime;
+    }
+
+    /**
+     * Average-time threshold in ms for a metric, chosen by its ordinal. Ordinal 2, and any ordinal
+     * above 9, falls to the default of 100ms.
+     */
+    static long averageThreshold(SmartRegionPerformanceMonitor.MetricType type) {
+        switch (type.ordinal()) {
+            case 0:
+                return 200L;
+            case 1:
+                return 50L;
+            case 3:
+                return 150L;
+            case 4:
+                return 30L;
+            case 5:
+                return 2000L;
+            case 6:
+                return 16L;
+            case 7:
+                return 500L;
+            case 8:
+                return 10L;
+            case 9:
+                return 3000L;
+            default:
+                return 100L;
+        }
+    }
 }
